The forgot-PIN binding can only be created one way: it inflates the layout with no parent and never attaches it. A fragment that has a container cannot pass it in, so the root's layout parameters from the XML are dropped. There is also no way to bind a view hierarchy that already exists, such as one inflated elsewhere or restored. The binding should offer the usual ways of inflating into a parent, optionally attached, and of binding an existing view. The current single-argument call must behave exactly as it does today.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_forgot_pin, null, false), then looks up btn_continue, custom_phone_edit_text, iv_back and tv_forgot_pin_error in that order. It returns a binding only when all four are found. Otherwise it throws a NullPointerException that names the first missing id. The inflation and the lookup are fused into one method, so the lookup cannot be reused.

That fusion causes two gaps. With a null parent, LayoutInflater cannot build layout parameters for the root from its layout_width, layout_height and margin attributes, because those are generated by the parent type. A fragment that gets a container in onCreateView has no way to hand it over. The second gap is that code already holding an inflated fragment_forgot_pin view cannot get a binding for it without inflating a second copy. ForgotPinFragment calls PhoneInputBinding.inflate(inflater) today. Its base class, the BaseFragment that Hilt_ForgotPinFragment extends, is parameterised on this binding, so the class has to stay source compatible.

I plan to split the method into three that form a chain. A new bind(View) holds the existing lookup chain unchanged: the same order, the same missingId bookkeeping, the same ConstraintLayout cast and the same exception text. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent with attachToRoot false and binds the result. It then adds the root to the parent if asked. The old inflate(LayoutInflater) becomes a one-liner that delegates with null and false. That reproduces exactly the call it made before, so its callers see the same view, the same exceptions and the same messages.

The code itself suggests a shortcut, which is to pass attachToParent straight through as LayoutInflater's attachToRoot. I am not doing that. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. The lookups would then search the parent, and the ConstraintLayout cast would be applied to the parent. That gives a wrong root, or a ClassCastException whenever the container is something like a FrameLayout. Inflating detached against the parent still yields the layout parameters. An explicit addView afterwards keeps the returned root equal to the layout's own top view.

I also choose to call bind before addView. If a required child is missing, or the top view is not a ConstraintLayout, the exception is thrown before the parent is touched. No half-built view is left attached to the container. Only a binding that succeeds leads to an attached view.

The edge cases are these. When attachToParent is true, parent must not be null. I mark the parameter @Nullable because the delegating overload passes null. A true flag with a null parent fails with a NullPointerException at addView, and that is caller misuse. A true flag with a valid parent gives the parent one more child after binding. bind can be given any view. A view from another layout will fail at the first id it lacks, and the message names that id. If all four ids exist but the top view is not a ConstraintLayout, the cast still throws ClassCastException. The existing comment about the cast stays accurate because "the top view" is now the view passed to bind. The comment on missingId also stays true, since bind runs the same chain.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. The header comment says inflate "builds it detached", which will no longer be true of every path, so I rewrite it to describe the three entry points. The fields, the constructor and getRoot stay as they are.

Some examples. Under the present lines, inflate(inflater) on a complete layout returns a binding whose root has no parent and whose layout parameters are null. Under the new lines that call goes through inflate(inflater, null, false) and then bind, with the same outcome. inflate(inflater, container, false) returns a binding whose root is still detached. Its layout parameters now come from the container, so the XML sizes and margins apply once the fragment machinery adds it. inflate(inflater, container, true) returns the same kind of binding with the root already among container's children. bind(view) on a hierarchy that has btn_continue and custom_phone_edit_text but lacks iv_back throws a NullPointerException whose message ends with iv_back's full resource name. tv_forgot_pin_error is never looked up, the same as the single-argument inflate does today for such a layout.

A test should check five things. The single-argument inflate returns a root with no parent. The three-argument form with false leaves the root detached but gives it non-null layout parameters. With true, the root is attached to the given parent and is not the parent itself. bind on a pre-inflated fragment_forgot_pin returns the same view instances that findViewById gives. bind on a view missing iv_back throws with iv_back in the message and does not add anything to any parent.

@@ -1,17 +1,21 @@
 /*
- * Binds the forgot-PIN layout. inflate builds it detached and finds the continue button, the phone
- * field, the back image and the error text one after another. Once all four exist it returns a
- * binding over the constraint root; otherwise it throws naming the first absent one.
+ * Binds the forgot-PIN layout. inflate builds it against an optional parent (detached when no parent
+ * is given) and, if asked, attaches it after binding; bind works on a view that already exists. The
+ * lookup finds the continue button, the phone field, the back image and the error text one after
+ * another. Once all four exist it returns a binding over the constraint root; otherwise it throws
+ * naming the first absent one.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.garlelio.customer.components.CustomPhoneEditText;
@@ -57,7 +61,30 @@
 
     @NonNull
     public static PhoneInputBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_forgot_pin, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_forgot_pin against parent so the root gets its layout parameters. The root is
+     * always inflated detached; when attachToParent is true it is added to parent only after binding
+     * succeeds, so a failed binding never leaves a view in parent. parent must not be null then.
+     */
+    @NonNull
+    public static PhoneInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_forgot_pin, parent, false);
+        PhoneInputBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_forgot_pin hierarchy whose top view is view.
+     */
+    @NonNull
+    public static PhoneInputBinding bind(@NonNull View view) {
         // missingId is set to each id just before its lookup, so after a failed lookup it still
         // names that view. For example, if btn_continue and custom_phone_edit_text are found but
         // iv_back is not, the message ends with iv_back's full resource name. In that case
